The settings screen builds its three text-input dialogs with three near-identical blocks that differ only in title, message and filters. Every new input key or change to the shared input type has to be made three times. One shared construction path is wanted, with unchanged dialog behaviour.

In onDisplayPreferenceDialog, each of the three input-key branches creates an InputDialogFragment.Params, sets title and message, allocates a two-element InputFilter array by hand, assigns the same inputType (TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and calls InputDialogFragment.newInstance with the preference key. About nine lines are repeated per branch. Only the title string, the message and the filters differ. The comment explaining the visible-password variation sits on the first branch only, although all three rely on it. This is the awkwardness: shared behaviour is spread across copies that can drift apart.

I will move the common part into one private method on SettingsFragment. It takes the key, title, message and a varargs list of InputFilter, fills in the Params and returns the fragment typed as PreferenceDialogFragmentCompat, which is what customPref already holds. Each branch then shrinks to a single call that names only what is specific to it. I considered a table of keys to parameters, but the authentication branch and the default fallback do not fit that shape, and the if/else chain is already clear. A helper keeps the structure and removes the copies. Varargs fits because params.inputFilters already receives an InputFilter array, and Java builds that array in argument order.

Order matters for filters. The first two inputs pass alphanumericFilter before LengthFilter(63). The third passes LengthFilter(63) before asciiPrintableFilter. I keep those orders exactly, so the resulting arrays are identical to today's. The messages also stay the same: an empty string for the first two, and getString(StringIds.third_input_message) for the third. The comment about the visible-password variation moves into the helper, where it now covers every input dialog.

For example, tapping the first input key today yields Params with title first_input_title, message "", filters [alphanumericFilter, LengthFilter(63)] and inputType TEXT|VISIBLE_PASSWORD. After the change it yields the same values. Tapping the third key still gives [LengthFilter(63), asciiPrintableFilter] with the third message. A test should compare the Params produced for each key, including the filter order.

@@ -131,36 +131,15 @@
       if (preference.getKey().equals(getString(StringIds.pref_authentication_dialog_key))) {
         customPref = AuthenticationDialogFragment.newInstance(preference.getKey());
       } else if (preference.getKey().equals(getString(StringIds.pref_first_input_key))) {
-        InputDialogFragment.Params params = new InputDialogFragment.Params();
-        params.title = getString(StringIds.first_input_title);
-        params.message = "";
-        InputFilter inputFilters[] = new InputFilter[2];
-        inputFilters[0] = Constants.InputFilters.alphanumericFilter;
-        inputFilters[1] = new InputFilter.LengthFilter(63);
-        params.inputFilters = inputFilters;
-        // The visible-password variation keeps the entered characters on screen.
-        params.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        customPref = InputDialogFragment.newInstance(preference.getKey(), params);
+        customPref = newInputDialog(preference.getKey(), getString(StringIds.first_input_title), "",
+                Constants.InputFilters.alphanumericFilter, new InputFilter.LengthFilter(63));
       } else if (preference.getKey().equals(getString(StringIds.pref_second_input_key))) {
-        InputDialogFragment.Params params = new InputDialogFragment.Params();
-        params.title = getString(StringIds.second_input_title);
-        params.message = "";
-        InputFilter inputFilters[] = new InputFilter[2];
-        inputFilters[0] = Constants.InputFilters.alphanumericFilter;
-        inputFilters[1] = new InputFilter.LengthFilter(63);
-        params.inputFilters = inputFilters;
-        params.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        customPref = InputDialogFragment.newInstance(preference.getKey(),params);
+        customPref = newInputDialog(preference.getKey(), getString(StringIds.second_input_title), "",
+                Constants.InputFilters.alphanumericFilter, new InputFilter.LengthFilter(63));
       } else if (preference.getKey().equals(getString(StringIds.pref_third_input_key))) {
-        InputDialogFragment.Params params = new InputDialogFragment.Params();
-        params.title = getString(StringIds.third_input_title);
-        params.message = getString(StringIds.third_input_message);
-        InputFilter inputFilters[] = new InputFilter[2];
-        inputFilters[0] = new InputFilter.LengthFilter(63);
-        inputFilters[1] = Constants.InputFilters.asciiPrintableFilter;
-        params.inputFilters = inputFilters;
-        params.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        customPref = InputDialogFragment.newInstance(preference.getKey(), params);
+        customPref = newInputDialog(preference.getKey(), getString(StringIds.third_input_title),
+                getString(StringIds.third_input_message),
+                new InputFilter.LengthFilter(63), Constants.InputFilters.asciiPrintableFilter);
       }
 
       if (customPref != null) {
@@ -173,6 +152,20 @@
 
     }
 
+
+    /**
+     * Builds an input dialog for the given key; the filters are applied in the order given.
+     */
+    private PreferenceDialogFragmentCompat newInputDialog(String key, String title, String message,
+            InputFilter... inputFilters) {
+      InputDialogFragment.Params params = new InputDialogFragment.Params();
+      params.title = title;
+      params.message = message;
+      params.inputFilters = inputFilters;
+      // The visible-password variation keeps the entered characters on screen.
+      params.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      return InputDialogFragment.newInstance(key, params);
+    }
 
     /**
      * Shows the new value as the summary and returns true so the change is kept; the cast means it
